When Android destroys and rebuilds the fresh-posts screen, for example on rotation or while the camera is open, it falls back to the square tab whatever the user had picked. The chosen tab should survive the rebuild, so users don't lose their place.

The tab the user is on lives only in clickType, a plain field that starts at 0. Android can discard this activity and build a new instance from saved state, on a configuration change or when memory runs short behind another app. The new instance gets a fresh clickType of 0, and onCreate merely passes savedInstanceState to the base class without reading any tab from it. This screen is more exposed than most, because it sends the user out to the camera and to other screens that return a result.

The platform's instance state fits this need: it lasts exactly as long as one visit to the screen. A static field or a stored preference would also carry the tab into later, unrelated visits, which nobody asked for. FindFragment and SpaceDayTaskActivity both open this activity with an ordinary intent; a fresh launch has a null bundle, so the restoring branch is skipped and they still land on the square tab. I write clickType rather than indexType, since clickType is the user's own choice and indexType is probably only a record of what was last requested.

Order matters in onCreate. I read the saved tab before super.onCreate, because the base class probably starts the first load from there, and the request probably takes its tab from clickType. If so, the right list is fetched once, with no wasted load of the square tab first. That should be confirmed in the base class. The highlight has to follow the value too, so all three labels are set from clickType; otherwise the friends list could appear under a highlighted square label.

Take a user on the friends tab, clickType 2, whose screen is rebuilt. Today the new instance has clickType 0. With the change the bundle carries 2, clickType becomes 2 again, and only mFriends is selected. With the experts tab, 1 comes back and only mExperts is selected. A bundle without the key gives 0, the present default. A test should recreate the activity on each tab and check both the highlighted label and the things_type of the next request, plus a plain launch that still shows square.

@@ -73,6 +73,9 @@
 
 	private int indexType;
 
+	/** Key under which clickType is kept when the activity is recreated. */
+	private static final String STATE_CLICK_TYPE = "click_type";
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Android needs window features requested before setContentView adds the content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +86,13 @@
 		addAction(this, "actionSendBlogBtn", R.id.top_more,
 				R.drawable.space_photo_selector);
 		super.addActionBack();
+		if (savedInstanceState != null) {
+			// Restored before super.onCreate so that the first fetch can already use this tab.
+			clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+			mSquare.setSelected(clickType == 0);
+			mExperts.setSelected(clickType == 1);
+			mFriends.setSelected(clickType == 2);
+		}
 		super.onCreate(savedInstanceState);
 		// 刷新该模块查看时置为0
 		MainApplication.intNewThingsCount = 0;
@@ -130,6 +140,13 @@
 		mImageUri = Uri.fromFile(imageFile);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or a rotation can get this activity recreated; keep the chosen tab.
+		outState.putInt(STATE_CLICK_TYPE, clickType);
+	}
+
 	public void actionLongSendBlogBtn() {
 		try {
 			Intent it = new Intent();
